The copy-the-list rule in SlipParam (ignore a null list, otherwise replace the entries with a copy) is written out four times: in three constructors and in the setter. The field assignments of the full constructor also repeat those of the five-argument one. These copies can drift apart, so a later fix to one of them would miss the others. The rule should live in one place, and construction results must stay exactly as they are.

Today the same four-line block appears in the seven-argument constructor, the single-list constructor, the keyword constructor and setSlipChannelInfos. The block is: if slipChannelInfos is not null, clear this.slipChannelInfos and addAll from the argument. The seven-argument constructor also assigns servType, moduleId, biz, subBiz and recommend one by one, exactly as the five-argument constructor does. Only the two-argument location constructor already reuses code, by calling this(slipChannelInfos). Nothing is wrong with the behaviour. The problem is that the null-keeps-current rule and the copy semantics are stated in four places. Anyone who changes one of them, for example to copy defensively in another way, has to find all four.

The setter is the obvious single home, and the constructors could simply call it. I do not want that, though. The class is public and not final, so setSlipChannelInfos can be overridden. Calling it from a constructor would run subclass code before the subclass is initialised. Instead I put the block into a private helper, copyChannelInfos, and have the setter and the single-list constructor both call it. The keyword constructor then delegates with this(slipChannelInfos), the same way the location constructor already does, and sets only keyWords. The seven-argument constructor delegates to the five-argument constructor for the server fields, then calls the helper for the list and sets tag. Java allows only one this(...) call, so delegating the server fields and using the helper for the list is the combination that removes the most repetition.

Order and initialisation still need checking. With delegation, the field initialiser that creates the empty ArrayList runs once, in the constructor that is finally reached. So the list is non-null by the time the helper runs in every path. The five-argument constructor never touches the list, so after it returns the list is still empty. The helper then fills it, which is the same end state as before. tag is still set only by the seven-argument constructor. keyWords and selLocation are still set only by their own constructors. The parcel constructor replaces the list outright and is untouched, as is writeToParcel, so the parcelled format does not move.

Take the full constructor called with a list of three infos, serv 14, an item id, two biz strings, recommend 1 and a page id. Today the result is a new list holding those three entries, the five server fields as given and tag equal to the page id. After the refactor, the five-argument constructor sets the same server fields, the helper copies the same three entries and tag is set last, so every field matches. With a null list, both versions give an empty list and the same fields. Calling setSlipChannelInfos(null) on an object holding two entries keeps both entries before and after.

The javadoc on the seven-argument constructor still holds (copy, and null leaves it empty), so no comment needs changing. A test should build each constructor with a non-null list and confirm that the stored list is a different object with equal contents. It should also check that null lists give empty lists and that the setter with null keeps existing entries.

@@ -74,15 +74,8 @@
      * this one empty.
      */
     public SlipParam(List<SlipChannelInfo> slipChannelInfos, int servType, int moduleId, String biz, String subBiz, int recommend, String tag) {
-        if ( slipChannelInfos != null ){
-            this.slipChannelInfos.clear();
-            this.slipChannelInfos.addAll(slipChannelInfos);
-        }
-        this.servType = servType;
-        this.moduleId = moduleId;
-        this.biz = biz;
-        this.subBiz = subBiz;
-        this.recommend = recommend;
+        this(servType, moduleId, biz, subBiz, recommend);
+        copyChannelInfos(slipChannelInfos);
         this.tag = tag;
     }
 
@@ -96,17 +89,11 @@
     }
 
     public SlipParam(List<SlipChannelInfo> slipChannelInfos) {
-        if ( slipChannelInfos != null ){
-            this.slipChannelInfos.clear();
-            this.slipChannelInfos.addAll(slipChannelInfos);
-        }
+        copyChannelInfos(slipChannelInfos);
     }
 
     public SlipParam(String keyWords,List<SlipChannelInfo> slipChannelInfos) {
-        if ( slipChannelInfos != null ){
-            this.slipChannelInfos.clear();
-            this.slipChannelInfos.addAll(slipChannelInfos);
-        }
+        this(slipChannelInfos);
         this.keyWords = keyWords;
     }
 
@@ -123,9 +110,17 @@
      * entries are replaced by a copy of the new ones.
      */
     public void setSlipChannelInfos(List<SlipChannelInfo> slipChannelInfos){
-        if ( slipChannelInfos != null ){
+        copyChannelInfos(slipChannelInfos);
+    }
+
+    /**
+     * Replaces this object's entries with a copy of the given ones; a null argument is ignored.
+     * Private so that constructors do not depend on an overridable method.
+     */
+    private void copyChannelInfos(List<SlipChannelInfo> source){
+        if ( source != null ){
             this.slipChannelInfos.clear();
-            this.slipChannelInfos.addAll(slipChannelInfos);
+            this.slipChannelInfos.addAll(source);
         }
     }
 
